When a video finishes, the player treats every completion as the end of playback, even when it is about to carry on. In loop mode the same file replays, yet the subtitle the user picked has been cleared and keep-screen-on has been released. When the next playlist item is about to be loaded automatically, keep-screen-on is also released, so the display may time out during a slow load. A replay should keep the chosen subtitle and the screen awake, and an automatic advance should keep the screen awake. Everything should still be released when playback really stops.

The fault is one of order in onVideoComplete. After saving the progress, it calls engine.player.clearSubtitle(), sets selectedSubtitle.value to null, sets rootFrame.keepScreenOn to false and clears FLAG_KEEP_SCREEN_ON on the window. Only later does it look at engine.viewModel.loop, and after that at the index, the list size and engine.autoNext. The release is therefore finished before the method knows whether playback goes on.

A completion has three possible outcomes, and each needs a different release. A loop replays the same file, so the subtitle selection still fits it and the screen should stay awake. An automatic advance moves to another file, so the old subtitles must go, but the user is still watching. If neither happens, playback has ended, and both the subtitles and keep-screen-on should be released, as they are today.

Take a loop completion with a subtitle selected. Under the present lines, selectedSubtitle.value becomes null and the player's subtitle is cleared, and then viewModel.loop() starts the replay with nothing selected. Unless that replay restores the choice, which nothing in this method arranges, the second pass runs without subtitles. With the new order, viewModel.loop() runs and the method returns before any release, so the selection, rootFrame.keepScreenOn and the window flag are all untouched by the completion.

Now take three items with currIndex at 1, loop off and autoNext true. Today keepScreenOn becomes false and the window flag is cleared, and then getNextAudioUrl is called. The screen is free to time out while the next URL is fetched and buffered. In the new version the subtitles are cleared, getNextAudioUrl is called and the method returns with both keep-screen-on settings left alone. With currIndex at 2 the item is the last one, so no fetch happens and both settings are released, exactly as now.

I considered leaving the release where it is and restoring the state inside the loop branch. That would mean remembering the selected subtitle, clearing it, setting it again and handing it back to the player. It would also send a needless null through selectedSubtitle, which something may well observe. Deciding first and releasing only what the outcome calls for is simpler, and it leaves no intermediate state to reason about.

The advance condition becomes a small private function that returns a Boolean, because it now decides two things: whether to fetch the next item and whether to keep the screen awake. Its meaning must not shift. It still requires a non-empty list, a current index other than the last one, and engine.autoNext. For an empty list with currIndex at 0, the index comparison passes, because the last index works out as -1, but the size check fails. Such a completion therefore counts as an end and releases everything, as it does today.

Subtitle clearing and keep-screen-on release become two separate private functions, since an advance needs the first without the second. Each keeps its existing pair of steps together: the player and the selected state for subtitles, the view and the window flag for the screen. On an advance, the subtitles are cleared before getNextAudioUrl is called, as they are now, so anything the new file selects cannot be wiped by this completion. The save call and the previous/next button handling stay ahead of the loop check, so a looped video still records its progress and still hides the same buttons.

There is one cost. If fetching the next URL fails after an automatic advance, this method no longer releases the screen, so the display can stay on until something else releases it or the window goes away. I accept that, because a failed fetch is the rarer case and the user has asked for continuous playback. Whether the error path for getNextAudioUrl should release keep-screen-on itself is probably worth checking separately; this listener does not learn the result of the fetch.

The comments have to move with the behaviour. The file header currently says that completion releases subtitles and keep-screen-on and then loops or advances, which would become false, so it should describe the three outcomes instead. The comment on the loop branch should say why nothing is released there. The three-item example for advancing moves with the condition it explains, so that it stays next to the comparison. The listener is still built from the engine alone, so the construction in VideoPlaybackEngine is unaffected.

Tests should pin down the three outcomes using a fake or mocked engine. With loop on and a subtitle selected, the selection survives, clearSubtitle is never called, the keep-screen-on state is unchanged and viewModel.loop() is called once. With three items, index 1 and autoNext true, the selection is null, the next item is requested once and the screen stays awake. With index 2, with autoNext false, or with an empty list, nothing is requested, and both the subtitles and keep-screen-on are released.

@@ -2,8 +2,9 @@
  * Turns player UI and playback callbacks into actions on a VideoPlaybackEngine, reading and
  * changing state held by the engine, its viewModel, its player and its fileSession. Closing tries
  * the mini player first and tears the session down only when that is declined. Completion saves
- * progress, releases subtitles and keep-screen-on, sets the previous/next buttons, then either
- * loops or advances. The engine flags firstPlay and autoNext carry across calls: start clears
+ * progress and sets the previous/next buttons, then loops, advances or ends: a loop keeps the
+ * subtitles and keep-screen-on, an advance drops only the subtitles, and an end releases both.
+ * The engine flags firstPlay and autoNext carry across calls: start clears
  * firstPlay once, and autoNextVideo sets autoNext so that later completions keep advancing.
  */
 package com.soltetec.diskpanda.feature.playback.impl
@@ -62,12 +63,8 @@
             engine.parentShareFid,
             engine.parentFromUid.orEmpty(),
         )
-        // Subtitles are cleared in the player and in the selected state, and keep-screen-on is
-        // released on both the view and the window flag.
-        engine.player.clearSubtitle()
-        engine.viewModel.selectedSubtitle.value = null
-        engine.rootFrame.keepScreenOn = false
-        engine.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Nothing is released yet: what has to go depends on whether playback loops, advances or
+        // ends, which is decided below.
         if (engine.player != null) {
             // With 1 item both buttons are hidden; at index 0 only previous is hidden; at the last
             // index only next is hidden. For 3 items at index 1, neither is hidden.
@@ -80,19 +77,20 @@
                 engine.player.hideNextBtn()
             }
         }
-        // Loop mode replays through viewModel.loop and skips the auto-advance below.
+        // Loop mode replays the same file through viewModel.loop, so the subtitle selection and
+        // keep-screen-on are left alone, and the auto-advance below is skipped.
         if (engine.viewModel.loop) {
             engine.viewModel.loop()
             return
         }
-        val currentIndex = engine.viewModel.currIndex
-        // Advances only when this is not the last item, the list is non-empty and autoNext is set.
-        // For 3 items with autoNext true, index 1 fetches the next item and index 2 does nothing.
-        if (currentIndex != engine.viewModel.videoFileItems.size - 1 &&
-            engine.viewModel.videoFileItems.size > 0 && engine.autoNext
-        ) {
+        // The subtitles belong to the finished file, so both an advance and an end drop them.
+        clearFinishedSubtitle()
+        if (shouldAutoAdvance()) {
+            // The screen stays awake while the next item is fetched and buffered.
             engine.viewModel.getNextAudioUrl(engine.activity)
-        }
+            return
+        }
+        releaseKeepScreenOn()
     }
 
     override fun onVideoPause() {
@@ -255,4 +253,31 @@
      * Returns an empty string when the session has no file name.
      */
     override fun getFilename(): String = engine.fileSession.fileName ?: ""
+
+    /**
+     * True only when the list is non-empty, this is not the last item and autoNext is set. For 3
+     * items with autoNext true, index 1 advances and index 2 does not.
+     */
+    private fun shouldAutoAdvance(): Boolean {
+        val itemCount = engine.viewModel.videoFileItems.size
+        return itemCount > 0 &&
+            engine.viewModel.currIndex != itemCount - 1 &&
+            engine.autoNext
+    }
+
+    /**
+     * Clears the subtitles both in the player and in the selected state.
+     */
+    private fun clearFinishedSubtitle() {
+        engine.player.clearSubtitle()
+        engine.viewModel.selectedSubtitle.value = null
+    }
+
+    /**
+     * Releases keep-screen-on on both the view and the window flag.
+     */
+    private fun releaseKeepScreenOn() {
+        engine.rootFrame.keepScreenOn = false
+        engine.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
